On a device without a torch the main screen is useless as a flashlight. The power control accepts the tap, falls back to unlit, and the only result is an analytics event.

On such a device the control should light the screen itself: plain white, steady whatever flash mode is stored, at full brightness and without dozing off. Tapping the lit screen should switch it off, and the light should survive a rotation. Launch-time switch-on should work the same way. The power event should report this light as on. Devices with a working torch must behave as today.

The torch listener already learns that a device has no torch. In onInitFinished, state 10 is documented as a device without one, and the only thing that happens is NoTorchEvent().send(). The screen stays up, but nothing on it changes, so the knowledge goes to analytics and never reaches the person holding the phone.

The power control shows the consequence. setTorchOn calls turnOn(1) and then sets isSelected to on && getModuleCount() > 0. The comment there says a torch that fails to light drops its module at once, so on a torchless device the count is 0 and the control drops back to unselected. Every further tap asks for on again and ends the same way.

Take one tap with the control unselected and state 10 reported. Today on is true, the count is 0, isSelected becomes false and the tap sends MainPageEvent(1, 2). With the screen as a fallback, the same tap shows a white view, sets the window brightness override to full, leaves isSelected true and sends MainPageEvent(1, 1), provided the report arrives before turnOn returns. On a working torch with one module the result is true and MainPageEvent(1, 1) both before and after.

I use the listener as the source of truth rather than asking the platform whether a flash feature is declared. State 10 is what this class already treats as the answer, and a second source could disagree with it. Other states that are not 1 stay camera init errors and do not trigger the fallback: a camera that is briefly unavailable is not a missing torch, and turning the page white then would hide a fault that a second tap may cure.

Timing is the delicate part. The report may come inside turnOn, or later once initialisation has finished elsewhere. So I keep the user's last wish in a field and store it before calling turnOn. If the report is immediate, the handler already sees the wish and lights the screen, and the refresh at the end of the call repeats the same state harmlessly. If it is late, the handler lights the screen then. In that late case the tap's event has already gone out as 2, which is what the control showed at that moment, and I accept that.

The wish also outlives a tap that ends in a camera error. If a later initialisation then reports state 10, the screen lights up without another tap. I think that is right, because the last thing the user asked for was light and nothing has delivered it. An off tap clears the wish, so a late report cannot light a screen that the user has switched off.

The listener interface says nothing about which thread calls it, and the fallback touches views and window attributes. I therefore pass that step through runOnUiThread, which runs it immediately when the call is already on the main thread. The analytics call stays where it is, ahead of it.

For the light itself I prefer a separate opaque view over the whole content to recolouring the page's root. A white root would still carry the buttons and the picker, which cost light and may be hard to read on white. A cover gives an even surface and also swallows touches meant for the controls underneath. I build it lazily, on the first need after a missing torch is known, so a device with a torch never adds it to its window.

Because the cover hides the power control, it needs its own way out, and tapping anywhere on it is the obvious one. That tap should count exactly like a tap on the control, so both go through one function that toggles and then sends the event. The control is always selected while the cover is visible, so the toggle resolves to off and sends MainPageEvent(1, 2). I move the existing comment about reading isSelected afterwards along with that code, and reword it, since a tap now sends 2 only when neither the torch nor the screen lights.

Staying awake and being bright are handled differently. keepScreenOn on the cover holds the display awake only while that view is visible, so hiding it is enough to release it. Brightness goes through the window's own attributes, with the full override when lit and the none override when not. That leaves the system brightness setting alone, needs no permission, and ends with the window, so there is nothing to undo when the activity closes.

A rotation creates a new activity, and the manager probably does not repeat its initialisation report for it. Without saved state the new instance would forget both that the torch is missing and that the light was on. I save two booleans and restore them once the views are bound. The second is true only when the torch is missing and light is wanted; a lit torch is not recorded, so on those devices the restored control starts unselected, as a freshly created one does.

Once the torch is known to be missing, turning on or off no longer calls the manager for module type 1. There is nothing to turn on, and repeated attempts would probably send NoTorchEvent again for every tap, so that event may become rarer on these devices. The flag is never cleared, because a torch is a fixed property of the hardware. Flash modes are not imitated on the screen: a full-screen strobe is a separate decision, and a steady light is what a torchless phone needs first.

Launch-time switch-on in onStart goes through the same function, so it lights the screen on a torchless device under the same two conditions, the setting and the recent-leave check. I rename the function from setTorchOn to setLightOn, since torch would no longer be accurate; it is private, so nobody outside is affected. The nearby comments that speak only of the torch need the same correction.

Tests already build this activity with Robolectric and run it through setup, and that path gains no new requirement. New cases should deliver state 10 through the listener and pin four things: an on tap leaves the control selected with the brightness override at full; a tap on the cover clears both; recreating the activity while lit brings the light back; and a report arriving after the tap still lights the screen. A fifth should report state 1 with one module and check that the brightness override is untouched.

@@ -3,12 +3,17 @@
  * that turns init states into analytics events and an app callback that sends the manager to the
  * background, and wires the buttons. The picker stays inert until its setup reports ready; it then
  * jumps to the stored mode and only after that gets the listener that stores new modes. onStart
- * may light the torch at launch, and onPause records the leave time that decides it.
+ * may switch the light on at launch, and onPause records the leave time that decides it. Where the
+ * listener hears that there is no torch, a white view over the whole page serves as the light, and
+ * its state is saved so that it survives a recreation.
  */
 package flashlight.enlight.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.c.a.DiscreteScrollView
 import flashlight.enlight.LumosApplication
 import flashlight.enlight.R
@@ -34,6 +39,8 @@
 /**
  * The main screen: the power control lights the torch (module type 1) in the stored flash mode,
  * the picker below it chooses the mode, and two buttons open the settings and the QR scanner.
+ * On a device without a torch the power control lights the screen instead, steadily and at full
+ * brightness.
  */
 class MainActivity : LumosBaseActivity() {
 
@@ -41,11 +48,33 @@
     private lateinit var redDot: View
     private lateinit var picker: FlashModePicker
 
+    // What was last asked of the light. The report of a missing torch may come after the tap, so
+    // the wish has to outlive the call that carried it.
+    private var lightWanted = false
+
+    // Set when the torch listener hears state 10, and never cleared.
+    private var torchMissing = false
+
+    // Built on first use, so a device with a torch never adds it to its window. It covers the
+    // power control, so a tap anywhere on it has to do the control's work.
+    private val screenLight: View by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.WHITE)
+            keepScreenOn = true
+            visibility = View.GONE
+            setOnClickListener { togglePower() }
+            addContentView(this, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     private val torchListener = object : LumosManager.Listener {
         override fun onInitFinished(state: Int) {
-            // 1 is a working torch, 10 a device without one; the screen stays up either way.
+            // 1 is a working torch, 10 a device without one, where the screen becomes the light.
             if (state == 10) {
                 NoTorchEvent().send()
+                // Views are touched from here on, whichever thread the report came on.
+                runOnUiThread { onTorchMissing() }
             } else if (state != 1) {
                 CameraInitErrorEvent().send()
             }
@@ -73,6 +102,11 @@
         powerButton = findViewById(R.id.powerButton)
         redDot = findViewById(R.id.redDot)
         picker = findViewById(R.id.flashModePicker)
+        if (savedInstanceState != null) {
+            torchMissing = savedInstanceState.getBoolean(KEY_TORCH_MISSING)
+            lightWanted = savedInstanceState.getBoolean(KEY_SCREEN_LIGHT_ON)
+            showLight()
+        }
 
         LumosManager.getInstance().listener = torchListener
         LumosApplication.getApplication().setCallback(object : LumosApplication.Callback {
@@ -81,12 +115,7 @@
             }
         })
 
-        powerButton.setOnClickListener {
-            // isSelected is read after setTorchOn, so the event tells what the control ended up
-            // showing: a tap that fails to light the torch sends 2, not 1.
-            setTorchOn(!powerButton.isSelected)
-            MainPageEvent(1, if (powerButton.isSelected) 1 else 2).send()
-        }
+        powerButton.setOnClickListener { togglePower() }
         findViewById<View>(R.id.settingButton).setOnClickListener {
             // Clearing the flag here is what lets onResume hide the red dot when the user comes
             // back.
@@ -126,9 +155,9 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on each return to the screen; the recent-leave check, fed by onPause, keeps
-        // a quick return from lighting the torch again.
+        // a quick return from switching the light on again.
         if (AutoTurnOnSettings.isAutoTurnOnWhenLaunch() && !LastActivityTracker.wasLeftRecently()) {
-            setTorchOn(true)
+            setLightOn(true)
         }
     }
 
@@ -142,17 +171,76 @@
         LastActivityTracker.recordLeaveTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the screen light is recorded; a lit torch belongs to LumosManager, not to this
+        // activity.
+        outState.putBoolean(KEY_TORCH_MISSING, torchMissing)
+        outState.putBoolean(KEY_SCREEN_LIGHT_ON, torchMissing && lightWanted)
+    }
+
     /**
-     * Both branches act on module type 1, the torch. The control's state is then read back from
-     * the module count rather than taken from on.
+     * Handles a tap on the power control and a tap on the lit screen alike.
      */
-    private fun setTorchOn(on: Boolean) {
-        if (on) {
-            LumosManager.getInstance().turnOn(1)
+    private fun togglePower() {
+        // isSelected is read after setLightOn, so the event tells what the control ended up
+        // showing: a tap that lights neither the torch nor the screen sends 2, not 1.
+        setLightOn(!powerButton.isSelected)
+        MainPageEvent(1, if (powerButton.isSelected) 1 else 2).send()
+    }
+
+    /**
+     * Both branches act on module type 1, the torch, and are skipped once it is known to be
+     * missing.
+     */
+    private fun setLightOn(on: Boolean) {
+        // Stored first, because the torch may be reported missing before turnOn returns.
+        lightWanted = on
+        if (!torchMissing) {
+            if (on) {
+                LumosManager.getInstance().turnOn(1)
+            } else {
+                LumosManager.getInstance().turnOff(1)
+            }
+        }
+        showLight()
+    }
+
+    private fun onTorchMissing() {
+        torchMissing = true
+        // A tap that is still waiting for light gets it now.
+        showLight()
+    }
+
+    /**
+     * Brings the power control in line with what is lit: the screen where the torch is missing,
+     * otherwise the torch, whose state is read back from the module count.
+     */
+    private fun showLight() {
+        if (torchMissing) {
+            setScreenLight(lightWanted)
+            powerButton.isSelected = lightWanted
         } else {
-            LumosManager.getInstance().turnOff(1)
-        }
-        // A torch that fails to light drops its module at once, so the control shows what is lit.
-        powerButton.isSelected = on && LumosManager.getInstance().getModuleCount() > 0
+            // A torch that fails to light drops its module at once, so the control shows what is
+            // lit.
+            powerButton.isSelected = lightWanted && LumosManager.getInstance().getModuleCount() > 0
+        }
+    }
+
+    private fun setScreenLight(on: Boolean) {
+        screenLight.visibility = if (on) View.VISIBLE else View.GONE
+        // The override belongs to this window alone; the system's brightness setting is untouched.
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_TORCH_MISSING = "torch_missing"
+        const val KEY_SCREEN_LIGHT_ON = "screen_light_on"
     }
 }
